When the Branch lookup times out, the fallback in DashboardActivity has its steps written out twice, once for the timer's success and once for its error. Keep them in one place so the two outcomes cannot drift apart. Metrics and navigation must stay the same.

The three-second Single passes two lambdas to subscribeBy, and their bodies are identical. Both call branchDelayTimer?.reportElapsed(), increment "branch_delay.timed_out" and call openMainActivity(). Nothing in the code says that the two must match, so someone who changes the metric name or adds a step in onSuccess could easily leave onError behind. The fallback would then behave differently depending on how the timer ended.

I move the three calls, in the same order, into a private method, handleBranchTimeout, and let each lambda call it. Dropping onError would be shorter, but an error from the timer chain would then no longer open MainActivity, and that is a change in behaviour. A single reference to handleBranchTimeout for both parameters does not fit either, because onSuccess receives a Long and onError receives a Throwable, while the method takes no argument. Two one-line lambdas that ignore their argument avoid that mismatch. I put the method just before branchDispatch, so the handler for a missing answer sits beside the handler for an answer that arrives.

If Branch stays silent for three seconds, the timer emits 0L and onSuccess runs. Today that reports the elapsed time, adds one to "branch_delay.timed_out" and opens MainActivity. With the shared method, the same 0L leads to the same three calls in the same order. If the chain fails with a RuntimeException instead, onError makes those calls today and still makes them afterwards, and the exception itself is ignored in both versions.

The observeOn call stays ahead of subscribeBy, so the method still runs on the main thread. branchDispatch keeps disposing timeoutSubscription as its first step, so the protection against opening MainActivity a second time does not change. The safe call on branchDelayTimer moves along with the other calls. A test should pin down that each outcome of the timer gives exactly one "branch_delay.timed_out" increment and one start of MainActivity. It should also check that no such increment follows once branchDispatch has disposed the timer.

@@ -87,16 +87,8 @@
             .timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    branchDelayTimer?.reportElapsed()
-                    graphite.increment("branch_delay.timed_out")
-                    openMainActivity()
-                },
-                onSuccess = {
-                    branchDelayTimer?.reportElapsed()
-                    graphite.increment("branch_delay.timed_out")
-                    openMainActivity()
-                }
+                onError = { handleBranchTimeout() },
+                onSuccess = { handleBranchTimeout() }
             )
 
         val branch = Branch.getInstance()
@@ -110,6 +102,16 @@
         // the result.
         branch.initSessionWithData(deepLinkData, this)
         branch.initSession(branchCallback, this)
+    }
+
+    /**
+     * Reports the elapsed time, counts a Branch timeout and falls back to MainActivity; shared by
+     * both outcomes of the fallback timer.
+     */
+    private fun handleBranchTimeout() {
+        branchDelayTimer?.reportElapsed()
+        graphite.increment("branch_delay.timed_out")
+        openMainActivity()
     }
 
     private fun branchDispatch(response: JSONObject, error: BranchError?) {
